The comment dialog announces a new comment total to the rest of the app only when the comment was posted from the input field. Posting from the bottom bar or the add-comment text, replying inside the list, or deleting a comment tells only the dialog's own listener, so other screens holding the same item can keep a stale count. Every local change of the total should be broadcast the same way. Also, deleting the last comment leaves a "0条评论" title above a blank list; the dialog should hide the title and show its empty view instead.

The dialog changes its comment total in five places: a reply and a delete reported by the adapter, and a post made from each of layoutBottom, tvAddComment and etCommentVideo. Each of the five does its own arithmetic on CommentNumber, calls listener.onNumChange and rewrites the title. They are meant to be the same operation, but they have drifted apart, and the differences are what a user can notice.

The first difference is the broadcast. Only the etCommentVideo callback builds an EventUpdateModel with UpdateEnum.Comment, the new count and relationId, and sends it through EventBusUtil under the key "mCollection". The layoutBottom and tvAddComment callbacks are otherwise the same code without that step, and the adapter's callback and delete do not send it either. Whoever subscribes to that event, probably other screens showing the same item, learns of a new comment or not depending on which part of the dialog the user tapped.

The second difference is what happens at zero. The three posting callbacks have a branch that hides tvTitle when CommentNumber is 0, yet they have just added one, so that branch is practically never taken. The one path that really arrives at zero is delete, and it has no such branch: it sets the text and stops there. The check sits where it is not needed and is missing where it is.

Take an item with 12 comments and a post from the bottom bar. Today the bean goes to index 0, CommentNumber becomes 13, the listener gets onNumChange(commentPosition, 13) and the title reads "13条评论", but no event goes out. With the new lines all of that still happens, and an EventUpdateModel carrying 13 and relationId is sent as well, exactly as it already is when the same comment is posted from etCommentVideo.

Now take an item with a single comment that the user deletes. Today CommentNumber goes from 1 to 0, the listener hears 0, and the title stays on screen reading "0条评论", with nothing turning llEmpty on. With the new lines the listener still hears 0, the event carries 0, the title becomes GONE, and once the row has left commentListList the list is hidden and llEmpty is shown.

The narrow fix would be to copy the five event lines into the other four callbacks and add a zero check to delete. I don't want that, because copying is how the paths came to differ in the first place. I prefer one method, changeCommentNumber, which takes the step as +1 or -1 and does everything that follows from a new total: the field, the listener, the event, the title text and the title's visibility. A callback then cannot update one of these and forget another.

The order inside that method follows the etCommentVideo callback, which is the most complete of the present ones: the listener first, then the event, then the title. For that entry point nothing changes in sequence. For the others the event simply slots in between the listener call and the title, so a caller that reacts in onNumChange still gets its call before anyone else is told.

Posting has two extra steps, inserting the bean at the top of commentListList and notifying the adapter, and those are identical in all three listeners. I put them in onCommentPosted together with the count change and the switch to the list. I leave the construction of CommentReplyDialog in each listener: it is only a handful of arguments and has not diverged, and folding it away as well would enlarge the change without fixing anything described in the request.

The empty view needs more care than the title. Testing the list alone would be wrong: a user can delete every row that is loaded while further comments remain to be fetched, and an empty view would then claim there are none. Testing the count alone is risky too, because the total and the number of rows need not move in step when replies are deleted. So showListOrEmpty shows the empty view only when CommentNumber is 0 and commentListList is empty, and shows the list in every other case.

There is also a question of timing on delete. I don't know whether the adapter removes its row before or after it calls delete(); that still has to be checked in CommentFirstAdapter. If it removes it afterwards, an immediate look at commentListList would still find one entry and the empty view would never appear. I therefore run the check through binding.rvComment.post, so it happens after the current call has finished and gives the right answer in either order. After a post no such delay is needed, since the bean has just been inserted by our own code, and showListOrEmpty can run at once.

I also considered triggering binding.refresh.autoRefresh() when the total reaches zero and letting the reload decide what to show. That costs a request and a visible spinner to find out something the dialog already knows, and with a failing network it would leave the blank list standing. The local check is cheaper and does not depend on the connection.

Broadcasting more often has one consequence to weigh: subscribers that today hear only about posts from one entry point will also hear about replies and deletes. The model carries the absolute count rather than a difference, so a subscriber that hears the same number twice, or hears it alongside onNumChange, should end up with the same value. The key, the enum value and the fields stay as they are in the etCommentVideo callback, so an existing subscriber should need no change.

The comments have to follow the code. The class description says local changes go to the BottomClick listener and should now mention the event too. The notes on the listener field and on setListener say that the count callbacks call it directly, whereas that call now sits in changeCommentNumber; the warning that the listener must be set beforehand still holds and stays. The comment above etCommentVideo presents the event as that entry point's peculiarity, which stops being true.

A test should drive each of the five paths and assert one onNumChange call and one event with the same count and the right id. Starting at 12, each of the three posts and the adapter's callback should give 13, and delete should give 11 with the title still visible. Starting at 1, delete should give 0, a hidden title and, after the main looper has run its queue, a visible llEmpty, both with the row removed before the callback and with it removed just after. One more case is worth pinning down: a total of 0 with a row still in the list must keep the list on screen, and a following post must bring the title back.

@@ -6,7 +6,8 @@
  * CommentFirstAdapter, so every change to it is followed by notifyDataSetChanged. commentPage is
  * shared between the refresh layout's callbacks and the request handlers, and the handlers roll it
  * back when a later page fails or comes back empty. Each local change to the comment total is
- * pushed to the BottomClick listener along with the position given at construction.
+ * pushed to the BottomClick listener along with the position given at construction, and sent as an
+ * EventUpdateModel of type Comment through EventBusUtil.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -59,7 +60,7 @@
 public class CommentDialog extends BaseDialogOld implements View.OnClickListener {
 
     /**
-     * Receives each local change of the comment total; the count callbacks call it directly, so it
+     * Receives each local change of the comment total; changeCommentNumber calls it directly, so it
      * has to be set before the user can post or delete a comment.
      */
     private BottomClick listener;
@@ -157,22 +158,26 @@
         binding.rvComment.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvComment.setAdapter(adapter);
         // A reply posted through the adapter raises the local total by one and a delete lowers it
-        // by one; each time the listener is told and the title rewritten. Example: with 12
+        // by one, both through changeCommentNumber. Example: with 12
         // comments, one delete gives onNumChange(commentPosition, 11) and the title "11条评论". Only
         // the count and refresh callbacks act in this dialog.
         adapter.FeedBack(new CommentFirstAdapter.CommentAdd() {
             @Override
             public void callback(int position) {
-                CommentNumber = CommentNumber + 1;
-                listener.onNumChange(commentPosition, CommentNumber);
-                binding.tvTitle.setText(CommentNumber + "条评论");
+                changeCommentNumber(1);
             }
 
             @Override
             public void delete() {
-                CommentNumber = CommentNumber - 1;
-                listener.onNumChange(commentPosition, CommentNumber);
-                binding.tvTitle.setText(CommentNumber + "条评论");
+                changeCommentNumber(-1);
+                // Posted, so that the check sees the list without the deleted row even if the
+                // adapter removes it only after this call.
+                binding.rvComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListOrEmpty();
+                    }
+                });
             }
 
             @Override
@@ -258,19 +263,7 @@
                 commentReplyDialog.setListener(new CommentReplyDialog.DialogClick() {
                             @Override
                             public void callBack(DynamicCommentListBean.DataBean.FListDataDTO bean, boolean isHasUrl, String uri, int Width, int height) {
-                                commentListList.add(0, bean);
-                                adapter.notifyDataSetChanged();
-                                CommentNumber = CommentNumber + 1;
-                                listener.onNumChange(commentPosition, CommentNumber);
-                                binding.tvTitle.setText(CommentNumber + "条评论");
-                                if (CommentNumber == 0) {
-                                    binding.tvTitle.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvTitle.setVisibility(View.VISIBLE);
-                                    binding.rvComment.setVisibility(View.VISIBLE);
-                                    binding.llEmpty.setVisibility(View.GONE);
-                                    binding.tvTitle.setVisibility(View.VISIBLE);
-                                }
+                                onCommentPosted(bean);
                             }
                         }
                 );
@@ -289,27 +282,14 @@
                 commentReplyDialog.setListener(new CommentReplyDialog.DialogClick() {
                             @Override
                             public void callBack(DynamicCommentListBean.DataBean.FListDataDTO bean, boolean isHasUrl, String uri, int Width, int height) {
-                                commentListList.add(0, bean);
-                                adapter.notifyDataSetChanged();
-                                CommentNumber = CommentNumber + 1;
-                                listener.onNumChange(commentPosition, CommentNumber);
-                                binding.tvTitle.setText(CommentNumber + "条评论");
-                                if (CommentNumber == 0) {
-                                    binding.tvTitle.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvTitle.setVisibility(View.VISIBLE);
-                                    binding.rvComment.setVisibility(View.VISIBLE);
-                                    binding.llEmpty.setVisibility(View.GONE);
-                                    binding.tvTitle.setVisibility(View.VISIBLE);
-                                }
+                                onCommentPosted(bean);
                             }
                         }
                 );
                 commentReplyDialog.show();
             }
         });
-        // Same posting flow, but it also sends an EventUpdateModel of type Comment, carrying the
-        // new count and relationId, through EventBusUtil, paired with the key "mCollection".
+        // Same posting flow, started from the comment input.
         binding.etCommentVideo.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,23 +300,7 @@
                 commentReplyDialog.setListener(new CommentReplyDialog.DialogClick() {
                             @Override
                             public void callBack(DynamicCommentListBean.DataBean.FListDataDTO bean, boolean isHasUrl, String uri, int Width, int height) {
-                                commentListList.add(0, bean);
-                                adapter.notifyDataSetChanged();
-                                CommentNumber = CommentNumber + 1;
-                                listener.onNumChange(commentPosition, CommentNumber);
-                                EventUpdateModel eventUpdateModel = new EventUpdateModel();
-                                eventUpdateModel.setUpdateEnum(UpdateEnum.Comment);
-                                eventUpdateModel.setCommentCount(CommentNumber);
-                                eventUpdateModel.setId(relationId);
-                                EventBusUtil.INSTANCE.postEvent(new Pair<>("mCollection",eventUpdateModel));
-                                binding.tvTitle.setText(CommentNumber + "条评论");
-                                if (CommentNumber == 0) {
-                                    binding.tvTitle.setVisibility(View.GONE);
-                                } else {
-                                    binding.rvComment.setVisibility(View.VISIBLE);
-                                    binding.llEmpty.setVisibility(View.GONE);
-                                    binding.tvTitle.setVisibility(View.VISIBLE);
-                                }
+                                onCommentPosted(bean);
                             }
                         }
                 );
@@ -459,7 +423,44 @@
     }
 
     /**
-     * Must be called before the first count change, because every count callback calls the
+     * Puts a comment just posted through CommentReplyDialog at the top of the list and counts it.
+     */
+    private void onCommentPosted(DynamicCommentListBean.DataBean.FListDataDTO bean) {
+        commentListList.add(0, bean);
+        adapter.notifyDataSetChanged();
+        changeCommentNumber(1);
+        showListOrEmpty();
+    }
+
+    /**
+     * The one path for local changes of the total: it tells the listener, sends the new count and
+     * relationId through EventBusUtil under the key "mCollection", and updates the title, which
+     * is hidden at 0.
+     */
+    private void changeCommentNumber(int delta) {
+        CommentNumber = CommentNumber + delta;
+        listener.onNumChange(commentPosition, CommentNumber);
+        EventUpdateModel eventUpdateModel = new EventUpdateModel();
+        eventUpdateModel.setUpdateEnum(UpdateEnum.Comment);
+        eventUpdateModel.setCommentCount(CommentNumber);
+        eventUpdateModel.setId(relationId);
+        EventBusUtil.INSTANCE.postEvent(new Pair<>("mCollection",eventUpdateModel));
+        binding.tvTitle.setText(CommentNumber + "条评论");
+        binding.tvTitle.setVisibility(CommentNumber == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both the total and the list must be empty, because all loaded rows can be deleted while
+     * further pages still hold comments.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = CommentNumber == 0 && commentListList.isEmpty();
+        binding.rvComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must be called before the first count change, because changeCommentNumber calls the
      * listener directly.
      */
     public void setListener(BottomClick listener) {
